Tapping the clear button above the search history does nothing, so users cannot get rid of old entries. It should empty the history for as long as the screen stays open, or say so when there is none. Records kept on the server are out of scope.

The handler onClick(int resid) knows a single id, R.id.cancel_btn, and calls finish() for it. Every other id falls through without effect. The clear button, R.id.clean_record_btn, is probably registered with this same handler, so its tap reaches the method and is dropped. With two history entries on screen, a tap today evaluates the one condition to false and leaves both entries where they are.

I want a second branch for that id, leading to a small private method. Emptying only the rows in mList is not enough: the comment on historyList says that afterTextChanged copies it back into mList when the search box is emptied, so the cleared entries would return as soon as someone typed a letter and deleted it. Both lists therefore have to be emptied. For historyList I assign a fresh ArrayList, which leaves the list that came with the response untouched. For mList I call clear() on the existing object, because the adapter probably holds that same instance and would not notice a new one, and then notifyDataSetChanged() redraws the rows.

With two entries, the tap now leaves historyList and mList at size 0. With an empty history, the tap shows the toast 暂无搜索记录 and returns before touching either list, so the button still gives some response. Cancel still finishes the screen. I add no request to the server, since I know of no call for deleting records; the entries will probably come back when the screen is opened again, and the task accepts that. If the tap comes before the history response has arrived, the user gets the toast and the history can still appear afterwards, which seems acceptable.

The comment on historyList calls it the latest history from the response, which is no longer the whole truth once the button can empty it, so it needs a further sentence. A test should load two entries, tap clear and expect no rows, then type and delete a character and expect still no rows. A second case should tap clear with no history and expect the toast. It is also worth checking on a device that the click really arrives in onClick with the button's id.

@@ -102,7 +102,7 @@
     public final static String MAJO_OBJ_NAME = "MAJO_OBJ_NAME";
     /**
      * Latest history from the hot/history response; afterTextChanged copies it back into mList
-     * when the search box is emptied.
+     * when the search box is emptied. It is empty after the user has cleared the history.
      */
     private List<SearchMajorBean> historyList = new ArrayList<>();
 
@@ -200,7 +200,23 @@
     protected void onClick(int resid) {
         if (resid == R.id.cancel_btn) {
             finish();
-        }
+        } else if (resid == R.id.clean_record_btn) {
+            cleanRecord();
+        }
+    }
+
+    /**
+     * 清除搜索记录
+     */
+    private void cleanRecord() {
+        if (historyList.isEmpty()) {
+            ToastUtil.TextToast(mContext, "暂无搜索记录");
+            return;
+        }
+        // historyList is emptied too, otherwise emptying the search box would bring the rows back.
+        historyList = new ArrayList<>();
+        mList.clear();
+        hositaryRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
